Every list screen built on the shared list base has to work out by itself when the user has reached the end of the list and it is time to fetch the next page. The base already tracks whether a page load is running and whether the server said there is nothing more, but nothing ever acts on those flags. Subclasses should be able to opt in to a load-more that starts on its own when scrolling stops near the bottom of either a list or a grid. It should never fire twice at once, after the end of the data, or during a pull to refresh.

The base class already manages load-more state. showLoadingFooter sets isLoadingMore to true. showNoMoreFooter clears isLoadingMore and sets hasMore to false. hideLoadMoreFooter clears isLoadingMore and sets hasMore back to true. loadMore is abstract, and nothing in the base ever calls it. Every subclass therefore has to attach its own scroll handling to listView or gridView, compute the end condition and check the two flags. That duplicates work the base is well placed to do, since it already holds both view fields and both flags.

I want two public pieces. The first is canLoadMore, which answers whether a load-more may start right now. It returns false while isLoadingMore is true, false once hasMore is false, and false while swipeRefresh reports that it is refreshing. The last check matters because onRefresh reloads from DEFAULT_CURSOR. A page appended during that reload would land on data that is about to be replaced. The swipeRefresh null check matches the one showRefreshing already makes. The second piece is enableAutoLoadMore. It attaches one shared AbsListView.OnScrollListener to whichever of listView and gridView is set. GridViewWithHeaderAndFooter is a GridView, so it is an AbsListView and both views take the same listener. A field, loadMoreThreshold, sets how many items before the end the trigger fires. It starts at 2, and subclasses can tune it.

One obvious approach is to check the end in onScroll. I prefer to act only in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. onScroll also fires during layout, without any user gesture. When a short first page fits on screen, that would start a load immediately, and it could again after each page is appended. Acting on idle keeps the trigger tied to the user scrolling. It also runs the check once per gesture instead of once per frame. Another approach is to hook the trigger into showLoadingFooter, but that method is the result of starting a load, not the decision to start one.

The listener compares view.getLastVisiblePosition() with view.getCount() - 1 - loadMoreThreshold. It then calls loadMore only if canLoadMore agrees. Both numbers come from the same AbsListView, so they stay consistent with each other. If a subclass adds loadMoreView as a list footer, the count probably includes that footer row, and the last visible position can include it too. Take an example. A list holds 20 items and the footer is probably its 21st row, so the count is 21. Today, stopping a scroll with position 19 as the last visible row does nothing unless the subclass wired its own listener. With the new code, 19 >= 21 - 1 - 2 = 18 holds. If hasMore is true and nothing is loading, loadMore runs. If showNoMoreFooter has already run, canLoadMore returns false and nothing happens. Stopping with position 12 last gives 12 >= 18, which is false, so nothing fires either way.

Because hasMore starts as false, the automatic trigger stays off until hideLoadMoreFooter has run once. Subclasses probably call it after their first page arrives, which is the moment a load-more makes sense. For an empty list, a user can hardly produce an idle-after-scroll event. Even if one occurs, the same flags still gate the call. The trigger does not set isLoadingMore itself. It relies on the subclass's loadMore calling showLoadingFooter, as the existing subclasses probably do. If a subclass forgets, the worst case is one extra call per gesture, not a loop, because the trigger only runs on idle.

Callers stay as they are. The feature is opt-in, so a subclass that never calls enableAutoLoadMore behaves exactly as today. None of the existing methods change, including loadData, onRefresh, refreshExisting and the three footer methods. The javadoc on enableAutoLoadMore states that it replaces any scroll listener already set on the view. A subclass that has its own listener should keep it and call canLoadMore from there instead. The class header comment gains a sentence about this option so that it stays accurate.

The only new import is android.widget.AbsListView, next to the existing ListView import.

A test should pin down several cases. canLoadMore is false while isLoadingMore is true, after showNoMoreFooter, and while swipeRefresh is refreshing. It is true after hideLoadMoreFooter when nothing is refreshing. An idle event with the last visible position at or beyond count - 1 - loadMoreThreshold calls loadMore exactly once. An idle event further up does not. Scroll states other than idle never call it.

@@ -3,7 +3,8 @@
  * supply loadData and loadMore and assign swipeRefresh and either listView or gridView. A pull to
  * refresh reloads from DEFAULT_CURSOR with PAGE_SIZE items. The footer methods switch one inflated
  * footer between hidden, loading and no-more states and keep isLoadingMore and hasMore in step
- * with it.
+ * with it. Subclasses may call enableAutoLoadMore to have loadMore start on its own when a scroll
+ * stops near the end of the list or grid.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zallemex.news.jiecaonews.R;
@@ -39,6 +41,9 @@
     protected boolean isLoadingMore;
     protected boolean hasMore;
 
+    // How many items before the end a stopped scroll starts loadMore when auto load-more is on.
+    protected int loadMoreThreshold = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,47 @@
     }
 
     public abstract void loadMore();
+
+    /**
+     * Whether a load-more may start now: none is running, the last page did not report the end,
+     * and no pull to refresh is in progress.
+     */
+    public boolean canLoadMore() {
+        if (isLoadingMore || !hasMore) {
+            return false;
+        }
+        return swipeRefresh == null || !swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Calls loadMore when the user stops scrolling within loadMoreThreshold items of the end of
+     * listView or gridView. Call it after assigning the view; it replaces any scroll listener set
+     * on that view.
+     */
+    public void enableAutoLoadMore() {
+        if (listView != null) {
+            listView.setOnScrollListener(autoLoadMoreListener);
+        }
+        if (gridView != null) {
+            gridView.setOnScrollListener(autoLoadMoreListener);
+        }
+    }
+
+    private final AbsListView.OnScrollListener autoLoadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold && canLoadMore()) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public void showRefreshing() {
         if (swipeRefresh != null) {
